Pressing refresh on the banner demo screen blanks the banner slot straight away. The current banner is destroyed and pulled out of the container before the new request has even started. If that request fails, for example because there is no fill, the screen shows nothing until the next successful refresh.

Refresh should instead keep the current banner visible while the replacement loads. The swap should happen only once the new ad has actually loaded. A failed replacement should be thrown away quietly, leaving the existing banner in place. Pausing, resuming and destroying the screen must also cover a replacement that is still loading.

Today the refresh button's click handler calls bannerAD.destroy() and then showBannerAD(). That method builds a new AdView straight into the bannerAD field, calls bannerContainer.removeAllViews(), adds the new view, attaches the listener and calls loadAd. So the old banner is gone from the screen before the new request is even sent. Between the click and onAdLoaded the container holds an empty AdView. When onAdFailedToLoad fires, the method only logs the reason and the slot stays blank.

Take a concrete case. A banner is showing and the user taps refresh, and the new request fails with error code 3. Under the present lines, the old banner has already been destroyed and removed, and the failure callback just writes "******Banner onAdFailedToLoad error:" plus the helper's reason. The user is left with nothing. Under the new lines, the replacement sits invisible on top of the old banner and is removed and destroyed when it fails. The old banner never leaves the screen.

The cause is structural. One field, bannerAD, stands for both "what is on screen" and "what is loading", and showBannerAD always overwrites it. To support "keep the old one until the new one is ready", I need a second field, pendingBannerAD, for a replacement that is loading but not yet shown. bannerAD keeps meaning the banner that is visible.

I considered something simpler: skip removeAllViews and the early destroy, and just add the new view beside the old one. That still overwrites bannerAD, so the old banner would lose its pause, resume and destroy calls, which is exactly what the existing onClick comment warns about. It also gives no hook to remove the old one later. A dedicated pending field plus two small helpers keeps the bookkeeping explicit. promotePendingBanner runs on a successful load, and discardPendingBanner runs on failure or when superseded.

The replacement is added to the container with View.INVISIBLE rather than left detached. It is attached, measured and laid out exactly where it will appear, and since the container is a RelativeLayout the two children simply overlap at the same spot. View is already imported, so nothing new is needed. On promotion I remove and destroy the old bannerAD, assign the loaded view to bannerAD, clear the pending field and make the view visible.

The first banner must behave differently. The lifecycle methods call bannerAD.pause(), bannerAD.resume() and bannerAD.destroy() unguarded, and onResume runs right after onCreate. So bannerAD has to be non-null as soon as showBannerAD returns from its first call. When bannerAD is null, the new view therefore becomes bannerAD directly and stays visible, and I keep the removeAllViews call on that path so the container starts clean as it does today. Only refreshes go through the pending slot.

The listener callbacks must only act on the view they belong to. The anonymous AdListener captures a final local, newBanner, and both helpers check that it is still the current pendingBannerAD before doing anything. This matters in two ways. An AdView that is already on screen can report onAdLoaded again for its own later loads, and that must not trigger a swap. A replacement that has already been discarded must not come back either.

Rapid double taps are the other edge case. If refresh is pressed while a replacement is still loading, showBannerAD first calls discardPendingBanner(pendingBannerAD). That removes and destroys the in-flight view, so at most one replacement exists at a time and nothing leaks. The helper returns early for null, which covers the first call, when there is no pending banner.

The lifecycle methods need to know about the pending view too. onPause and onResume forward to pendingBannerAD when it is non-null. onDestroy destroys it alongside bannerAD. Otherwise a loading replacement would keep running while the activity is paused, and would never be destroyed if the screen closes mid-load. The order relative to the super calls stays as it is.

The onClick comment that explained the early destroy becomes false, so it gets a new comment saying the current banner stays until the replacement loads. The field's Javadoc changes to describe its new meaning, and the new field gets its own. The class header comment describes the refresh flow and what the lifecycle callbacks touch, so it has to be mended too. The final comment above loadAd still holds, because the listener is still attached before the load starts; only the receiver becomes newBanner. The log lines and their texts stay as they are, and the promote and discard calls are added after them.

Nothing outside the activity's own private state changes. The class name and its no-argument launch are untouched, so starting it with intent.setClass from the main demo activity works as before. A test that resolves the intent's component class name to this activity still gets the same name. The ad unit id string and AdSize.BANNER are kept verbatim, just set on newBanner.

A test should pin down three things. After refresh with a failed load, the container still has exactly one child and it is the original banner. After refresh with a successful load, the original banner is destroyed and removed, and the new one is visible and tracked as current. Two refreshes in quick succession leave at most two children in the container and never resurrect the discarded one. Driving the AdListener by hand in a Robolectric-style test is probably the practical way to simulate load and failure.

@@ -1,8 +1,9 @@
 /*
  * Shows one banner ad inside a container on this screen and lets a button swap it for a fresh one.
- * onCreate builds the first banner through showBannerAD. A refresh click destroys the current
- * view, and showBannerAD then creates, attaches and loads a new one into the same field. The
- * lifecycle callbacks pause, resume and destroy whichever banner the field holds at that moment.
+ * onCreate builds the first banner through showBannerAD. A refresh click loads a replacement
+ * hidden behind the current banner; the swap happens only once the replacement loads, and a
+ * failed load keeps the current banner on screen. The lifecycle callbacks pause, resume and
+ * destroy both the banner on screen and any replacement still loading.
  */
 package com.qq.e;
 
@@ -21,11 +22,13 @@
 
 public class BannerDemoActivityADMOB extends Activity {
   private Button refreshButton;
+  /** The banner currently on screen; it is replaced only once a refreshed banner has loaded. */
+  private AdView bannerAD;
   /**
-   * Replaced on every refresh, so only the newest banner receives the pause, resume and destroy
-   * calls.
+   * A replacement requested by refresh that is still loading. It stays invisible behind bannerAD
+   * and takes its place only once it loads; a failed load leaves bannerAD untouched.
    */
-  private AdView bannerAD;
+  private AdView pendingBannerAD;
 
   private RelativeLayout bannerContainer;
 
@@ -38,9 +41,8 @@
     refreshButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Destroy the old view first, because showBannerAD overwrites this field and the old
-        // banner could no longer be reached.
-        bannerAD.destroy();
+        // The current banner stays on screen; showBannerAD swaps it out only once the
+        // replacement has loaded.
         showBannerAD();
       }
     });
@@ -50,6 +52,9 @@
   @Override
   protected void onPause() {
 	bannerAD.pause();
+	if (pendingBannerAD != null) {
+	  pendingBannerAD.pause();
+	}
     super.onPause();
   }
   
@@ -57,25 +62,42 @@
   protected void onResume() {
     super.onResume();
     bannerAD.resume();
+    if (pendingBannerAD != null) {
+      pendingBannerAD.resume();
+    }
   }
   
   @Override
   protected void onDestroy() {
+	if (pendingBannerAD != null) {
+	  pendingBannerAD.destroy();
+	  pendingBannerAD = null;
+	}
 	bannerAD.destroy();
     super.onDestroy();
   }
 
   private void showBannerAD() {
+    // A replacement still loading from an earlier refresh is dropped, so only one is in flight.
+    discardPendingBanner(pendingBannerAD);
     // 创建广告 View
-	bannerAD = new AdView(this);
+	final AdView newBanner = new AdView(this);
     // 设置广告主要属性
-	bannerAD.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY");
-	bannerAD.setAdSize(AdSize.BANNER);
+	newBanner.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY");
+	newBanner.setAdSize(AdSize.BANNER);
     // UI 排版：添加广告 View
-    bannerContainer.removeAllViews();
-    bannerContainer.addView(bannerAD, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    if (bannerAD == null) {
+      // First banner: nothing to keep, so it is shown and tracked right away.
+      bannerContainer.removeAllViews();
+      bannerAD = newBanner;
+    } else {
+      // Refresh: load behind the current banner without showing it yet.
+      newBanner.setVisibility(View.INVISIBLE);
+      pendingBannerAD = newBanner;
+    }
+    bannerContainer.addView(newBanner, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     // 设置广告事件监听
-    bannerAD.setAdListener(new AdListener() {
+    newBanner.setAdListener(new AdListener() {
 		   @Override
 		   public void onAdClosed() {
 			Log.i("admsg:", "******Banner onAdClosed");
@@ -84,6 +106,8 @@
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
 			Log.i("admsg:", "******Banner onAdFailedToLoad error:"+AdMobHelper.getErrorReason(errorCode));
+			// A failed replacement is thrown away and the current banner stays.
+			discardPendingBanner(newBanner);
 		}
 
 		@Override
@@ -99,9 +123,32 @@
 		@Override
 		public void onAdLoaded() {
 			Log.i("admsg:", "******Banner onAdLoaded");
+			promotePendingBanner(newBanner);
 		}
     });
     // The load starts only after the listener is attached, so every load result reaches the log.
-    bannerAD.loadAd(new AdRequest.Builder().build());
+    newBanner.loadAd(new AdRequest.Builder().build());
+  }
+
+  /** Swaps a loaded replacement in for the banner on screen; ignores any other banner. */
+  private void promotePendingBanner(AdView loaded) {
+    if (loaded == null || loaded != pendingBannerAD) {
+      return;
+    }
+    bannerContainer.removeView(bannerAD);
+    bannerAD.destroy();
+    bannerAD = loaded;
+    pendingBannerAD = null;
+    loaded.setVisibility(View.VISIBLE);
+  }
+
+  /** Removes and destroys a replacement that is still pending; ignores any other banner. */
+  private void discardPendingBanner(AdView pending) {
+    if (pending == null || pending != pendingBannerAD) {
+      return;
+    }
+    bannerContainer.removeView(pending);
+    pending.destroy();
+    pendingBannerAD = null;
   }
 }
